The connection helper can only answer yes or no to "is this a fast internet connection". Anything that wants to adapt to the link, for example treating 2G, 3G and LTE differently, has to re-read the raw type and subtype and repeat the speed table. That table is also incomplete. A wired Ethernet or WiMAX link is rated slow only because it is neither Wi-Fi nor mobile. We want a way to ask what kind of connection is active, with mobile data grouped by generation. The existing fast-internet check should agree with that answer, and Ethernet and WiMAX should count as fast.

Today the speed decision lives in `czyPolaczenieInternetowe(int typ, int podtyp)`. It starts with `fastType = false`. It sets it to true for `TYPE_WIFI`. For `TYPE_MOBILE` it walks a switch over the telephony subtypes that sets the flag per case. Any other type keeps the initial false. The comment above the flag says outright that Ethernet is rated slow. That falls out of the structure rather than being a deliberate choice. A wired link is at least as good as Wi-Fi for anything this app does over the network.

The no-argument `czyPolaczenieInternetowe()` fetches the active `NetworkInfo`. It requires it to be non-null and connected, and then hands type and subtype to that same method. So the whole answer collapses to one boolean. Once a caller has that boolean, it cannot tell whether it is on LTE or HSPA, or whether a false came from having no connection at all or from being on EDGE. The information is there in the switch, grouped implicitly by which cases set true, but it is thrown away.

The switch itself is also awkward. Sixteen separate cases each assign a flag and break. The grouping that matters, old 2G-era technologies against 3G-class and LTE, is only visible by reading every assignment. Turning that implicit grouping into an explicit classification makes the table readable and gives callers something richer to work with.

I want a small public enum, `RodzajPolaczenia`, nested in the class so the class name stays the same and nothing else in the program has to move. Its values are `BRAK` for no connected active network, plus `WIFI`, `ETHERNET` and `WIMAX`. Mobile data gets `KOMORKOWE_2G`, `KOMORKOWE_3G`, `KOMORKOWE_4G` and `KOMORKOWE_NIEZNANE`. `INNE` covers any other type. Each value carries whether it counts as fast, exposed through `czySzybkie()`. The speed rating then sits next to the category it belongs to, rather than in a second table that could drift from the first.

The classification follows the existing pattern of overloads. `dajRodzajPolaczenia()` uses the application context, like `dajInformacjeOSieci()` and `czyPolaczonoZWifi()` already do. `dajRodzajPolaczenia(Context)` returns `BRAK` when the active `NetworkInfo` is null or not connected, and otherwise classifies it. `dajRodzajPolaczenia(int typ, int podtyp)` does the pure mapping, so it can be exercised without a device, just as the existing two-argument check can. The mobile subtypes go through a private helper with grouped case labels, which replaces the long list of flag assignments.

I keep the two existing `czyPolaczenieInternetowe` methods with their signatures. Both become thin wrappers: `dajRodzajPolaczenia(typ, podtyp).czySzybkie()` and `dajRodzajPolaczenia().czySzybkie()`. That way the boolean check and the classification can never disagree. I considered leaving the old switch in place and adding the classifier beside it. That would keep two copies of the same table, and the next person to add a subtype would have to remember both.

The grouping of mobile subtypes keeps exactly the ratings the current switch gives. GPRS, EDGE, CDMA, 1xRTT and iDEN were false and become `KOMORKOWE_2G`, which is slow. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD were true and become `KOMORKOWE_3G`, which is fast. LTE was true and becomes `KOMORKOWE_4G`, also fast. `NETWORK_TYPE_UNKNOWN` and any subtype not listed hit the default. The default was false before, and it now yields `KOMORKOWE_NIEZNANE`, which is rated slow. So every mobile answer from the boolean check stays what it is today.

The deliberate change is for non-mobile types. `TYPE_ETHERNET` and `TYPE_WIMAX` now map to their own fast values. Anything else, including the auxiliary mobile types like DUN or HIPRI that are distinct constants from `TYPE_MOBILE`, still lands in `INNE` and stays slow, as it was before. I am not widening the mobile branch to those auxiliary types, because that would change answers nobody asked to change. Both new `ConnectivityManager` constants are old platform constants. `NETWORK_TYPE_HSPAP` is already referenced here, and it needs the same API level as `TYPE_ETHERNET`, so the build target probably already allows it. No new imports are needed, since `ConnectivityManager` and `TelephonyManager` are already imported.

Two examples. With type `TYPE_ETHERNET` and any subtype, the present lines skip both branches and return false. The new lines classify it as `ETHERNET`, and `czyPolaczenieInternetowe` returns true. With type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`, the present switch sets false. The new mapping returns `KOMORKOWE_2G`, whose `czySzybkie()` is false, so the boolean result is unchanged, but a caller can now see that it is 2G rather than merely "not fast".

For the no-argument path: when `dajInformacjeOSieci()` returns null, the present code short-circuits to false. The new code returns `BRAK`, which is rated slow, so still false. A present but disconnected `NetworkInfo` behaves the same way. The null check that the javadoc on `dajInformacjeOSieci(Context)` promises every caller makes is now inside the classifier, so that promise still holds.

`czyPolaczono`, `czyPolaczonoZWifi` and `czyPolaczonoZSieciaMobilna` test only connectivity and type, not speed. I leave them alone. Rewriting them in terms of the enum would not change what they do, and it is not what this work is about. The test-environment check depends only on `czyPolaczonoZWifi(Context)` and the SSID list. It is untouched, so the existing caller that uses it to skip analytics in test networks gets the same answer as before.

Some comments become false and need mending. The file header says the internet check is "decided from the type and subtype table". It should now say that connections are classified by kind, with mobile data split by generation, and name which kinds count as fast. The javadoc on `czyPolaczenieInternetowe()` refers to "the table below". The Polish line comment on the two-argument method and the comments inside the old switch about Ethernet being slow and about EDGE and LTE go away with the switch. They are replaced by short comments on the enum and the mobile helper that state the same examples against the new values.

A test should pin down the pure mapping through `dajRodzajPolaczenia(int, int)`. Wi-Fi with any subtype should give `WIFI`. Ethernet and WiMAX should give their own values and be fast. Mobile with EDGE should give `KOMORKOWE_2G`, with UMTS `KOMORKOWE_3G`, and with LTE `KOMORKOWE_4G`. Mobile with `NETWORK_TYPE_UNKNOWN`, and with an arbitrary unlisted subtype, should give `KOMORKOWE_NIEZNANE`. An unrelated type constant such as `TYPE_BLUETOOTH` should give `INNE`. Alongside that, for every listed subtype the two-argument `czyPolaczenieInternetowe` should equal `czySzybkie()` of the classification. That guards against the two ever diverging.

The enum is placed at the top of the class so readers meet the vocabulary before the methods that use it. The fast flag is a final field set in the constructor, so nothing can flip it at runtime. The classification methods are static, like everything else in this utility class.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the current network from the system ConnectivityManager's active
  * network, using either the application context or a given one. The simple checks test for a
- * connection, Wi-Fi or mobile data. The internet check also requires a fast enough link, decided
- * from the type and subtype table. The test-environment check combines a Wi-Fi connection with the
+ * connection, Wi-Fi or mobile data. The active connection can also be classified by kind, with
+ * mobile data split into 2G, 3G and 4G. The internet check requires a connected kind rated fast:
+ * Wi-Fi, Ethernet, WiMAX or 3G and newer mobile data. The test-environment check combines a Wi-Fi
+ * connection with the
  * access point's name, matched against a fixed list.
  */
 package pl.ixdatro.peerng.android.app.tools;
@@ -21,6 +23,34 @@
 
 public class PolaczenieZInternetemListener
 {
+    /**
+     * Kind of the active connection. Each kind says whether it counts as a fast internet link.
+     */
+    public enum RodzajPolaczenia
+    {
+        BRAK(false),
+        WIFI(true),
+        ETHERNET(true),
+        WIMAX(true),
+        KOMORKOWE_2G(false),
+        KOMORKOWE_3G(true),
+        KOMORKOWE_4G(true),
+        KOMORKOWE_NIEZNANE(false),
+        INNE(false);
+
+        private final boolean szybkie;
+
+        RodzajPolaczenia(boolean szybkie)
+        {
+            this.szybkie = szybkie;
+        }
+
+        public boolean czySzybkie()
+        {
+            return szybkie;
+        }
+    }
+
     public static NetworkInfo dajInformacjeOSieci()
     {
         return dajInformacjeOSieci(PeerNGApplication.getAppContext());
@@ -65,91 +95,88 @@
         return (informacjeOSieci != null && informacjeOSieci.isConnected() && informacjeOSieci.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
-    /**
-     * Needs a connected active network whose type and subtype the table below rates as fast.
+    public static RodzajPolaczenia dajRodzajPolaczenia()
+    {
+        return dajRodzajPolaczenia(PeerNGApplication.getAppContext());
+    }
+
+    /**
+     * BRAK when there is no active network or it is not connected.
+     */
+    public static RodzajPolaczenia dajRodzajPolaczenia(Context context)
+    {
+        NetworkInfo informacjeOSieci = dajInformacjeOSieci(context);
+        if (informacjeOSieci == null || !informacjeOSieci.isConnected())
+            return RodzajPolaczenia.BRAK;
+        return dajRodzajPolaczenia(informacjeOSieci.getType(), informacjeOSieci.getSubtype());
+    }
+
+    /**
+     * Types other than Wi-Fi, Ethernet, WiMAX and mobile, including the auxiliary mobile types,
+     * give INNE.
+     */
+    public static RodzajPolaczenia dajRodzajPolaczenia(int typ, int podtyp)
+    {
+        switch (typ)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return RodzajPolaczenia.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return RodzajPolaczenia.ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return RodzajPolaczenia.WIMAX;
+            case ConnectivityManager.TYPE_MOBILE:
+                return dajRodzajPolaczeniaKomorkowego(podtyp);
+            default:
+                return RodzajPolaczenia.INNE;
+        }
+    }
+
+    /**
+     * Needs a connected active network whose kind is rated fast.
      */
     public static boolean czyPolaczenieInternetowe()
     {
-        NetworkInfo informacjeOSieci = dajInformacjeOSieci();
-        return informacjeOSieci != null
-                && informacjeOSieci.isConnected()
-                && czyPolaczenieInternetowe(informacjeOSieci.getType(), informacjeOSieci.getSubtype());
-    }
-
-    // true dla WiFi oraz szybszych typów sieci komórkowej
+        return dajRodzajPolaczenia().czySzybkie();
+    }
+
+    // true dla WiFi, Ethernetu, WiMAX oraz szybszych typów sieci komórkowej
     public static boolean czyPolaczenieInternetowe(int typ, int podtyp)
     {
-        // Starts false, so any type other than Wi-Fi or mobile, such as Ethernet, is rated slow.
-        boolean fastType = false;
-        if (typ == ConnectivityManager.TYPE_WIFI)
-        {
-            fastType = true;
-        } else
-        {
-            if (typ == ConnectivityManager.TYPE_MOBILE)
-            {
-                // Only 3G-class and newer subtypes count as fast: e.g. mobile with
-                // NETWORK_TYPE_EDGE gives false, with NETWORK_TYPE_LTE gives true, and any subtype
-                // missing from the list falls to default and gives false.
-                switch (podtyp)
-                {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        fastType = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        fastType = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        fastType = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        fastType = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        fastType = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        fastType = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        fastType = true;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        fastType = false;
-                        break;
-                    default:
-                        fastType = false;
-                        break;
-                }
-            }
-        }
-
-        return fastType;
+        return dajRodzajPolaczenia(typ, podtyp).czySzybkie();
+    }
+
+    /**
+     * Groups mobile subtypes by generation: e.g. NETWORK_TYPE_EDGE gives KOMORKOWE_2G (slow),
+     * NETWORK_TYPE_LTE gives KOMORKOWE_4G (fast), and NETWORK_TYPE_UNKNOWN or any subtype missing
+     * from the list gives KOMORKOWE_NIEZNANE (slow).
+     */
+    private static RodzajPolaczenia dajRodzajPolaczeniaKomorkowego(int podtyp)
+    {
+        switch (podtyp)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return RodzajPolaczenia.KOMORKOWE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return RodzajPolaczenia.KOMORKOWE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return RodzajPolaczenia.KOMORKOWE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return RodzajPolaczenia.KOMORKOWE_NIEZNANE;
+        }
     }
 
     public static boolean czySrodowiskoTestowe(Context contex)
